The home screen tests leave several mistakes unnoticed or hard to place. One case covers both rows and tiles, does not say which view failed, and misses a last tile that opens two screens. The banner tap is only tried without a limit after a limited tap, and a failure there leaves `AdNet.adLimit` on for later tests. The camera case ignores which app's settings page opens and whether anything follows the camera screen. Please close these gaps, report rows and tiles separately, and keep every existing check.

The file drives the home screen by tapping views and reading what was started or shown. The checks themselves are sensible, but several only hold indirectly, and a failure often points at the wrong place. I want each tap to answer for itself, and each test to leave the shared ad state as the next one expects it.

The rows and tiles are the clearest case. `rowsOpenSubActAndTilesOpenTheirDocs` loops over three rows and then five tiles. Each time it taps, takes one intent with `nextStarted()!!`, and compares the class name. Nothing asks whether the tap started a second screen. Because the loop reads intents one after another, a surplus intent would probably surface only at the next tap, assuming `nextStarted` hands them out in the order they were started.

Suppose `ll_func1` starts `SubAct` twice with `video_type` 1. Under the present lines the first round passes. The second round taps `ll_func2`, reads the leftover intent, and fails because it expects 2 and gets 1, so the blame falls on the wrong row. Suppose instead that `iv_func9`, the last tile, starts its page twice. No tap follows it, so the test passes. With a check after each tap that `nextStarted()` is null, the first case fails at `ll_func1` and the second fails at `iv_func9`.

The tap, the class check and the new check for a second screen belong together, so I put them in one helper, `tapOpens`, which returns the intent for the extras. It takes the view's entry name from the resources and uses it in both messages. Today a wrong class name is reported without the view, which is awkward inside a loop. I read the component with safe calls, so a tap that starts nothing becomes a named assertion failure rather than a bare null pointer exception. The extras need no such message, because the expected `video_type` or doc number already identifies the view.

I also split rows and tiles into two tests. They share nothing except `launch()`, and in a single test a broken row hides the result of all five tiles. The two expectation tables stay as they are: rows still send 1, 2 and 3, and `iv_func5` still has to open doc 5 with an empty title.

The banner test has a different problem. It sets `AdNet.adLimit` to true, taps, waits, and asserts that there is no dialog. Only after that assertion does it set the flag back to false. If the assertion fails, the reset never runs. `AdNet.adLimit` is reached through `AdNet` itself and not through the activity, so it probably outlives the test inside the same Robolectric sandbox. One real failure could then cause others in tests that have nothing to do with the limit.

A `try`/`finally` around the limited section would solve that for one test, but every later test that turns the limit on would have to repeat it. An `@After` method covers the whole class and runs after a failure too. It sets the flag to false, which is the value the banner test already restores when it succeeds. I leave the explicit reset inside that test, because the second tap needs the limit off while the test is still running.

The same test also never tries the ordinary case, in which the first tap on a fresh screen happens without a limit. Its unlimited tap always follows a limited one. If the interstitial appeared only because the earlier tap had prepared something, nobody would notice. A separate test now serves the banner, checks that no dialog exists yet, taps once, and waits until the latest dialog is showing. The null check matters, because otherwise a dialog opened while the banner was being served could satisfy the wait. I keep the limited-then-lifted sequence, since it proves something else: the limit is read anew at each tap.

Both banner tests need the same start, which is to launch and wait until `ad_container1` has exactly one child. That moves into `launchWithBanner`. The pair of `Thread.sleep(300)` and `waitFor { true }` occurs in the banner test and again at the end of the camera test, with the reason explained only at the first. I give it the name `settle` and keep the 300 milliseconds, so the timing of both negative checks stays the same. A condition for `waitFor` would not help here, because there is no event to wait for when the expected result is that nothing happens.

In the camera test, the confirm button is checked only by the action of the intent. `ACTION_APPLICATION_DETAILS_SETTINGS` needs a package URI to say which app's page to open, so an intent with the right action and a wrong package passes today. The test already builds a `settings` intent, so I compare its data with that of the started intent. For an app whose package were `a.b`, both would have to be `package:a.b`, while an intent carrying `package:x.y` would now fail. The value comes from the same object that the test registers, so there is no second copy of the expectation to maintain.

The end of the camera test confirms that there are still two dialogs after the delay, but it does not look at started screens again. I add a null check on `nextStarted()` after that wait. The second tap then has to open `CameraActivity` and nothing later, including anything a late ad answer might start.

I considered a case with only one of the two permissions granted, but leave it out. The existing checks do not settle what the button should do then, and a guessed expectation would be worse than none. What still has to be checked is that `nextStarted` returns null when nothing is left, which its use with `!!` suggests. The only new imports are `Activity`, for the helper signatures, and JUnit's `After`.

@@ -7,6 +7,7 @@
 package com.renrivo.please
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -18,6 +19,7 @@
 import com.renrivo.please.act.*
 import com.renrivo.please.ad.AdNet
 import com.renrivo.please.ad.AdSdk
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    // The limit is not tied to an activity, so a test that fails while it is on must not leave it on.
+    @After
+    fun liftAdLimit() {
+        AdNet.adLimit = false
+    }
+
     @Test
     fun startShowsSplashAdThenHomeScreen() {
         // launch has already tapped the splash ad, so enterMain must have hidden the container.
@@ -35,38 +43,44 @@
     }
 
     @Test
-    fun rowsOpenSubActAndTilesOpenTheirDocs() {
+    fun rowsOpenSubActWithTheirVideoType() {
         val activity = launch()
         listOf(R.id.ll_func1, R.id.ll_func2, R.id.ll_func3).forEachIndexed { i, id ->
-            activity.findViewById<View>(id).performClick()
-            val intent = nextStarted()!!
-            assertEquals(SubAct::class.java.name, intent.component!!.className)
+            val intent = tapOpens(activity, id, SubAct::class.java)
             // Rows pass 1, 2 and 3 in layout order, so ll_func2 sends video_type 2.
             assertEquals(i + 1, intent.getIntExtra("video_type", 0))
         }
+    }
+
+    @Test
+    fun tilesOpenTheirDocs() {
+        val activity = launch()
         // Tiles map to doc numbers out of layout order, for example iv_func8 opens doc1 and
         // iv_func5 opens doc5; every title extra is empty.
         mapOf(R.id.iv_func5 to 5, R.id.iv_func6 to 4, R.id.iv_func7 to 3, R.id.iv_func8 to 1, R.id.iv_func9 to 2).forEach { (id, doc) ->
-            activity.findViewById<View>(id).performClick()
-            val intent = nextStarted()!!
-            assertEquals(WebPage::class.java.name, intent.component!!.className)
+            val intent = tapOpens(activity, id, WebPage::class.java)
             assertEquals("", intent.getStringExtra("data:title"))
             assertEquals("https://docs.example/docs/doc$doc?from=from_copylink", intent.getStringExtra("data:link"))
         }
     }
 
     @Test
+    fun firstBannerTapShowsInterstitialWithoutLimit() {
+        val activity = launchWithBanner()
+        AdNet.adLimit = false
+        // Serving the banner opens no dialog, so the one awaited below comes from the tap.
+        assertNull(ShadowDialog.getLatestDialog())
+        activity.findViewById<View>(R.id.banner).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    @Test
     fun bannerIsServedThroughFallbackAndItsTapShowsInterstitialUnlessLimited() {
-        val activity = launch()
-        val container = activity.findViewById<ViewGroup>(R.id.ad_container1)
-        // Waits until the banner occupies the container, whichever position served it.
-        waitFor { container.childCount == 1 }
+        val activity = launchWithBanner()
         AdNet.adLimit = true
         activity.findViewById<View>(R.id.banner).performClick()
-        // The sleep and a final idle give the tap's ad request time to answer, so the null-dialog
-        // check follows a finished tap rather than an unstarted one.
-        Thread.sleep(300)
-        waitFor { true }
+        // The null-dialog check has to follow a finished tap rather than an unstarted one.
+        settle()
         assertNull(ShadowDialog.getLatestDialog())
         AdNet.adLimit = false
         activity.findViewById<View>(R.id.banner).performClick()
@@ -91,17 +105,46 @@
         // The QMUIDialog is the one whose confirm text leads to the app's settings page.
         val denied = ShadowDialog.getShownDialogs().first { it is QMUIDialog }
         assertTrue(clickText(denied.window!!.decorView, "确定"))
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted()!!.action)
+        val opened = nextStarted()!!
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
+        // The package in the data is what makes it this app's own page.
+        assertEquals(settings.data, opened.data)
 
         // With both permissions granted, the next tap goes straight to CameraActivity.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         camera.performClick()
         waitFor { true }
         assertEquals(CameraActivity::class.java.name, nextStarted()!!.component!!.className)
-        Thread.sleep(300)
-        waitFor { true }
+        settle()
         // Still two dialogs after the delay: the second tap opened none, so the reward is offered
         // only once.
         assertEquals(2, ShadowDialog.getShownDialogs().size)
+        // Nor did a late ad answer start another screen after the camera.
+        assertNull(nextStarted())
+    }
+
+    // Launches and waits until the banner occupies the container, whichever position served it.
+    private fun launchWithBanner(): Activity {
+        val activity = launch()
+        val container = activity.findViewById<ViewGroup>(R.id.ad_container1)
+        waitFor { container.childCount == 1 }
+        return activity
+    }
+
+    // Taps the view and returns the started intent, having checked that it opens target and nothing
+    // else. The messages carry the view's id name, since callers loop over several views.
+    private fun tapOpens(activity: Activity, id: Int, target: Class<*>): Intent {
+        val name = activity.resources.getResourceEntryName(id)
+        activity.findViewById<View>(id).performClick()
+        val intent = nextStarted()
+        assertEquals(name, target.name, intent?.component?.className)
+        assertNull("$name opened a second screen", nextStarted())
+        return intent!!
+    }
+
+    // The sleep and a final idle give ad requests time to answer before a check that nothing happened.
+    private fun settle() {
+        Thread.sleep(300)
+        waitFor { true }
     }
 }
